A date row does not remember the date that was picked in it. Every time the picker opens, it starts at today. This holds even when the row already shows a stored date or one the user just chose. Once the list redraws the row, for example after scrolling, the field shows the option's default label again instead of the pick.

A date row should keep showing the last date picked for it. The picker should open at that date. If nothing has been picked yet, it should open at the stored default date. It should fall back to today only when neither reads as a date.

Today the date branch of getView fills the text view from the option's default label, when there is one. The click handler reports the current default through onValueClicked and then opens a DatePickerDialog. The dialog is seeded from a fresh Calendar.getInstance(), so it always starts at today. The comment says this outright: the dialog starts at today's date, not at the stored one. When a date is set, the handler formats it as year-month-day with padding, puts it in the text view and reports it through onValueSelected. Nothing else keeps it.

That gives two gaps. The first is the start date. If the default label is "2021-03-15", the user sees that date on the row but the picker opens at today. Correcting the day by one then means scrolling back through months or years. The second is redraws. getView inflates a new row on every call, and the comment there says so. A pick therefore lives only in that one view instance. When a ListView recycles and redraws the row, it reads the default label again, and the picked text vanishes from the screen. The pick was still reported to the listener, but it no longer shows.

I want the adapter to remember, per option, the last date picked through it. The redrawn row and the picker's start date should both come from that memory first. Next comes the default's label, and last comes today. A small helper will return the text a date row should show: the remembered pick, else the default's label, else null. getView will use it to fill the view. The click handler will use it again at click time, so a pick made in the same row a moment ago is honoured without redrawing.

One alternative the code suggests is to write the pick back into the option with setDefaultOption, as the check box branch does. I am not doing that. It would change what the caller observes: onValueClicked reports option.getDefaultOption(), and the product screen probably maintains the default itself from onValueSelected. Quietly replacing the default with a freshly built typedValue would alter the data the rest of the app works with. Keeping the memory inside the adapter leaves every listener call and every ProductOption exactly as they are today.

For that memory I key a map by option identity, using IdentityHashMap, rather than by position. Positions shift if the caller mutates the list. Keying by ProductOption through HashMap would depend on how that class defines equality, which I have not checked. Identity means only the very option the user interacted with finds its pick.

To read a date back I parse the text strictly. I split it on "-" and need exactly three numeric parts. The month must be 1 to 12, the year at least 1, and the day between 1 and the real length of that month. I check the day against getActualMaximum on a cleared calendar set to the first of the month, so "2023-02-30" is refused rather than rolled into March. SimpleDateFormat is an option, but it is lenient by default, depends on locale and needs another import. The stored format is fixed by the picker's own String.format, so a hand-written check is both stricter and clearer. Anything that fails the check gives today, which is the present behaviour: null, an empty label, a label like "March 15", or trailing junk such as "2024-01-" (which splits into only two parts).

Some examples. With a default label of "2021-03-15" and no pick, the present code opens the dialog at today. The new code opens it at year 2021, month index 2, day 15. The +1 on the way out and the -1 on the way in cancel, so confirming without change reports "2021-03-15" again. Suppose the user picks 2024-07-09 and then scrolls the row off screen and back. The present code shows the default label, or nothing if there is no default. The new code shows "2024-07-09", and the next click opens at 9 July 2024. With a default label of "soon", both versions open at today.

The other changes follow from this. The click-handler comment about starting at today becomes false and must say the dialog starts at the shown date when it reads as yyyy-MM-dd. The onDateSet handler records the formatted date in the map before it updates the view, so the view, the memory and the listener all agree. The new imports are IdentityHashMap and Map from java.util, and I keep the field's generic types spelled out in the file's older style. The text box and drop-down branches do not change, and neither does selectPair.

Two things will change for a caller: where the dialog opens, and what a redrawn date row shows. The listener order and arguments stay the same. onValueClicked still reports the default before the dialog opens, and onValueSelected still gets a new typedValue for the formatted text.

A test should pin down the parsing edges and the remembering. "2021-03-15" should yield 15 March 2021. "2023-02-30", "2024-13-01", "abc", null and "2024-01-" should each yield today's date. A pick made through onDateSet should survive a fresh getView for the same option. A second, equal-looking option should not see it. And onValueClicked should still receive the unchanged default after a pick.

@@ -29,7 +29,9 @@
 import com.qualaro.triya.R;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per option: a text box, a date, a drop-down of values or a check box per value. A typed
@@ -62,6 +64,11 @@
      */
     private ProductOption dpoOption;
     private VariantListener listener;
+    /**
+     * Dates picked in this adapter, by option, so that a redrawn date row shows its pick and the
+     * picker reopens at it. Keyed by identity, so equal-looking options never share an entry.
+     */
+    private final Map<ProductOption, String> pickedDates = new IdentityHashMap<ProductOption, String>();
 
     public VariantAdapter(Context context, List<ProductOption> options) {
         this.context = context;
@@ -144,26 +151,30 @@
         } else if (option.getInputType() == ProductOption.InputType.DATE_TIME_PICKER) {
             final TextView dateView = (TextView) row.findViewById(R.id.variant_date);
             dateView.setVisibility(View.VISIBLE);
-            if (option.getDefaultOption() != null) {
-                dateView.setText(option.getDefaultOption().getLabel());
+            // A date picked earlier in this adapter wins over the stored default, so a redrawn row
+            // keeps showing the pick.
+            String shown = shownDate(option);
+            if (shown != null) {
+                dateView.setText(shown);
             }
             dateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the current default, which may be null, before the dialog opens. The
-                    // dialog starts at today's date, not at the stored one.
+                    // dialog starts at the shown date when it reads as yyyy-MM-dd, else at today.
                     listener.onValueClicked(option, option.getDefaultOption(), position);
-                    Calendar today = Calendar.getInstance();
+                    Calendar start = initialDate(shownDate(option));
                     new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker picker, int year, int month, int day) {
                             // DatePicker months count from 0, hence the +1: month index 0 is
                             // written as 01. The year is padded to four digits and the day to two.
                             String date = String.format("%04d-%02d-%02d", year, month + 1, day);
+                            pickedDates.put(option, date);
                             dateView.setText(date);
                             listener.onValueSelected(option, typedValue(date), position);
                         }
-                    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
                 }
             });
         } else {
@@ -203,6 +214,54 @@
         value.setUnit(text);
         value.setDescription("");
         return value;
+    }
+
+    /**
+     * The date a date row shows: the last date picked for that option in this adapter, else the
+     * label of its default, else null.
+     */
+    private String shownDate(ProductOption option) {
+        String picked = pickedDates.get(option);
+        if (picked != null) {
+            return picked;
+        }
+        return option.getDefaultOption() == null ? null : option.getDefaultOption().getLabel();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text, the form the date picker writes, into a calendar. Null, any other
+     * form or an impossible date such as 2023-02-30 gives today's date instead.
+     */
+    private Calendar initialDate(String text) {
+        Calendar today = Calendar.getInstance();
+        if (text == null) {
+            return today;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return today;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
     }
 
     /**
